Tapping an external link in an article while the device is offline still opens a custom tab, which can only show the browser's own error page, and the tap is counted as engagement. Readers should stay in the article and get the app's usual offline message instead, with no engagement recorded. Links that are not web addresses, such as mail links, should keep working offline.

Today openInCustomTab never asks whether there is a connection. It builds the customTabsIntent, parses the uri, calls articleDetailViewModel.trackEngagement() and then hands everything to CustomTabsHelper.open. Offline, a web page cannot load in that tab, so the reader leaves the article for a browser error. trackEngagement() has also run by then, so a page that nobody could read counts as engagement.

The fragment already has a networkChecker, and the comment on the lateinit fields says it is needed before openContentPage, so video content is probably guarded by the same kind of check. I want external links to behave in the same way, so I reuse networkChecker.isConnected() and handleUnavailableError(), which should show the fragment's existing offline snackbar. The check belongs inside openInCustomTab and not in its caller, because the parsed Uri is available there and the engagement call sits right below. It has to come before trackEngagement(), and it may as well come before the intent is built, so I parse the uri first.

A blanket offline check would go too far. A mailto uri does not need the custom tab to load anything, and linkDispatcherNavigatable, which is passed to CustomTabsHelper.open, may route such a link to another app. I therefore restrict the check to the http and https schemes. The comparison ignores case, because Uri.parse keeps the scheme as it was written and article content may contain HTTPS in capitals. A uri without a scheme gives a null scheme, which matches neither name, so it continues to the helper as it does now. It still has to be checked whether the dispatcher sends some https links to screens that work offline, because those links would now stop at the offline message too.

Take a uri with the scheme https while isConnected() returns false. Under the present lines, trackEngagement() runs once and CustomTabsHelper.open is called. Under the new lines, isWebLink returns true, handleUnavailableError() runs and the function returns, so there is neither tracking nor a tab. With a mailto uri in the same offline state, isWebLink returns false, and both calls happen as before. When isConnected() returns true, every uri takes the same path as today.

One new requirement follows: networkChecker must now be set before an external web link is opened, or reading it throws UninitializedPropertyAccessException. AppGraph has a branch for ArticleWrapperFragment, which is probably where these fields are assigned together, so I expect no change there, but the comment on the fields has to mention the new use. A test should pin down that an offline https link, also with its scheme in capitals, shows the offline message and leaves trackEngagement() uncalled. It should also check that an offline mailto link and an online https link both still reach the helper with engagement tracked once.

@@ -126,9 +126,9 @@
 
     /**
      * These lateinit fields must be set before use: the idling resource before the first pager
-     * scroll, networkChecker before openContentPage, the swipe counter before a page is selected,
-     * and the link dispatcher before a custom tab opens; reading one unset throws
-     * UninitializedPropertyAccessException.
+     * scroll, networkChecker before openContentPage or an external web link, the swipe counter
+     * before a page is selected, and the link dispatcher before a custom tab opens; reading one
+     * unset throws UninitializedPropertyAccessException.
      */
     lateinit var articleDetailIdlingResource: ConsentRepository
     lateinit var linkDispatcherNavigatable: AppNavigator
@@ -725,16 +725,31 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * True for links whose page has to be loaded from the network. Other schemes, such as mailto,
+     * and links without a scheme do not count.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
     private fun openInCustomTab(uri: String) {
+        val parsedUri = Uri.parse(uri)
+        // Offline, a web link ends with the offline snackbar and the reader stays in the article;
+        // links that are not web pages still go to the helper.
+        if (isWebLink(parsedUri) && !networkChecker.isConnected()) {
+            handleUnavailableError()
+            return
+        }
         val customTabsIntent = CustomTabsHelpers.getCustomTabsIntent(
             requireActivity(),
             customTabsHelper.session,
             R.drawable.ic_arrow_back_article,
             ColorResources.ContentLayer_Fill
         )
-        val parsedUri = Uri.parse(uri)
-        // Engagement is tracked before the tab opens; the link dispatcher is passed along to the
-        // helper.
+        // Engagement is tracked just before the tab opens, so a web link tapped offline does not
+        // count; the link dispatcher is passed along to the helper.
         articleDetailViewModel.trackEngagement()
 
         CustomTabsHelper.open(requireActivity(), customTabsIntent, parsedUri, linkDispatcherNavigatable)
